Stored rows can be replaced only as a whole table. When fresh rows arrive for one parent, say a single training, replacing the table loses every other parent's rows. The alternative is to delete by id and then add, and a failure between those two calls leaves that parent with its old rows gone and no new ones.

We want a way to replace just the rows whose column holds one of the given ids. It should happen as a unit: either the new rows are in place or the old ones remain. Existing operations must keep behaving as they do now.

The class has one replacing operation, set, and the header comment says plainly what it does: deleteAll, then addList, as two separate steps. That suits a table that always arrives complete. It doesn't suit a table shared by many parents, because the delete covers every row regardless of which parent the fresh data belongs to.

The scoped pieces already exist. deleteListByIds builds a delete with an in clause on a chosen column, and addList runs createOrUpdate for each object inside a batch task. The program already addresses rows this way: LearnCompoundProvider reads offline materials by a training id column, and the attestation synchronization deletes removed rows by id. What is missing is a single operation that joins the scoped delete to the save.

A caller can chain the two public methods, but then nothing ties them together. Take rows 1 and 2 belonging to training 7 and row 3 belonging to training 8, with fresh rows 2 and 4 for training 7. Today set with the fresh rows ends with 2 and 4, and row 3 is lost. Chaining deleteListByIds for 7 and addList ends correctly with 2, 3 and 4, but if saving fails, rows 1 and 2 have already been deleted by a call that finished earlier, and they don't come back.

I therefore want a method that takes the objects, the ids and the column, and does both steps inside ORMLite's TransactionManager, on the connection source of the same dao. With the same input it ends with 2, 3 and 4. If saving row 4 throws, the transaction rolls back and the table still holds 1, 2 and 3. The caller receives a RuntimeException, which is how the other writes here, except deleteAll, report an SQLException.

I considered making set itself transactional and giving it an optional scope. That would change what a failed set leaves behind for anyone who uses it now, and nobody needs that change in order to get a scoped replace. Leaving set alone and giving the new operation its own name keeps the difference obvious, and the header comment can state both behaviours side by side.

Inside the transaction I could call deleteListByIds and addList directly, but each wraps its SQLException in a RuntimeException, and addList would open a batch task within the transaction. It is cleaner to move the bare database work into two private helpers that let SQLException through. The public methods then call those helpers within their existing try blocks, so addList still saves in order inside its batch task and deleteListByIds still issues the same delete with the same wrapping. The delete and save logic also stays in one place each instead of being copied.

A few inputs need a decision. A null collection of objects means there is nothing to save, so the new method only deletes the matching rows; an empty collection has the same effect, because the save loop has nothing to go through. The ids go to the in clause exactly as deleteListByIds passes them, so an empty id collection gets no special handling of its own. An object whose column holds an id outside the given ones is still saved: the ids limit what is deleted, not what is written, and I want the method's comment to say so, since checking it would require knowing how each class maps its columns.

Tests should use a table with two parents. One case replaces the first parent's rows and checks that the second parent's are untouched, that a dropped row is gone, and that a row present both before and after carries its new values. Another makes a save fail after the delete, for instance with an object that breaks a column constraint, and checks that all the old rows are still there and a RuntimeException comes out. A null collection should empty only the chosen scope. Short checks on addList and deleteListByIds are worthwhile too, because their bodies now go through the helpers.

@@ -1,11 +1,13 @@
 /*
  * Wraps the ORMLite DAO of one class, which the DaoProvider supplies at construction. Reads log
  * SQL errors and return null, an empty list or false. Writes rethrow errors as RuntimeException.
- * set runs deleteAll and then addList as two separate steps.
+ * set runs deleteAll and then addList as two separate steps. setByIds replaces only the rows that
+ * match the given ids, and does so in one transaction.
  */
 package com.elberex.objectstore;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
@@ -66,9 +68,7 @@
             // All the createOrUpdate calls run inside one batch task, and any exception from it is
             // wrapped.
             dao.callBatchTasks(() -> {
-                for (T object : objects) {
-                    dao.createOrUpdate(object);
-                }
+                saveAll(objects);
                 return null;
             });
         } catch (Exception e) {
@@ -88,16 +88,46 @@
         addList(objects);
     }
 
+    /**
+     * Replaces the rows whose column holds one of the ids with the given ones. The ids limit only
+     * what is deleted: every given object is saved, whatever its column holds.
+     */
+    public void setByIds(Collection<T> objects, Collection<?> ids, String column) {
+        try {
+            // A failure in either step rolls both back, so the old rows stay.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                deleteWhereIn(ids, column);
+                // A null collection only clears the matching rows.
+                if (objects != null) {
+                    saveAll(objects);
+                }
+                return null;
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void saveAll(Collection<T> objects) throws SQLException {
+        for (T object : objects) {
+            dao.createOrUpdate(object);
+        }
+    }
+
     public void deleteAll() throws SQLException {
         // The delete has no where clause, so every row goes.
         dao.deleteBuilder().delete();
     }
 
+    private void deleteWhereIn(Collection<?> ids, String column) throws SQLException {
+        DeleteBuilder<T, ID> builder = dao.deleteBuilder();
+        builder.where().in(column, ids);
+        builder.delete();
+    }
+
     public void deleteListByIds(Collection<?> ids, String column) {
         try {
-            DeleteBuilder<T, ID> builder = dao.deleteBuilder();
-            builder.where().in(column, ids);
-            builder.delete();
+            deleteWhereIn(ids, column);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
